When the messages of a channel fail to load and there is nothing in the list yet, the screen only hides its progress bar. The user is left with an empty page that looks like a channel without messages, and nothing there says that loading failed. Tell the user about the failure, saying whether the connection looks like the cause, and let them either try again or return to the previous screen. Pressing back at that point should also leave the channel. If messages are already on screen, a failed refresh should not interrupt reading.

The load state listener does one thing with a failed refresh: it makes pbSupportChannel invisible. The condition treats LoadState.NotLoading and LoadState.Error alike, so a load that ends well and a load that breaks have the same effect on the bar. For an empty list that is misleading, because a failed channel then looks like a channel where nobody has written anything.

The information needed is already at hand in that listener. LoadState.Error carries the Throwable that caused it, and the adapter offers retry() and itemCount. What is missing is a way to put the failure in front of the user and connect an answer to it. Failures of later pages are probably served by a list footer, but that is a separate state from refresh, so I leave it alone.

I want to stay within this class, and I should not assume that the layout has a view for an error text or a retry button. A platform AlertDialog needs no layout change and can hold a title, an explanation and two actions. A Toast would be shorter, but it vanishes and cannot offer a retry, so the user would still end up on a blank page. Retrying silently in a loop would hide the problem and waste requests while the device is offline.

The two actions are to try again and to go back. I do not want a plain close button, since closing would return the user to the same empty page with no explanation. The negative button therefore cancels the dialog, and the cancel listener pops the navigation stack. The system back key also cancels a dialog, so it takes the same path and leaves the channel. A stray tap beside the dialog would count as a cancel too, which is too easy to do by accident, so I turn off cancelling on an outside touch.

The listener can run more than once while refresh is still an error, for example when another part of the combined load state changes. Showing a dialog on every call would stack them. I keep the current dialog in a nullable field and create a new one only when that field is null. When refresh is anything other than an error, the dialog is dismissed and the field is cleared, so a load that starts again by some other route also removes an outdated message.

On a retry I clear the field before calling adapter.retry(). That way a second failure can open a new dialog even if the Loading state in between were never delivered to the listener. The price is that a stray repeat of the old error could reopen the dialog briefly, but the Loading state that follows closes it again. I prefer that to the opposite risk, where the user retries, fails again and sees nothing.

The dialog is meant for an empty list only. If the adapter already holds messages, a modal window over them would be worse than the failure itself, because the user can go on reading. So I check adapter.itemCount == 0 as well, and in the other case only the progress bar reacts, as it does today.

The explanation depends on the cause. An IOException is what network code usually throws when the connection fails, so there I suggest checking the internet connection. Anything else gets a general sentence, since advice about the network would send the user in the wrong direction. I do not show the exception's own message, which is written for developers. Whether the paging source passes an IOException through unwrapped still has to be checked; if it wraps it, the user gets the general sentence, which is still true.

Take a first load that fails with an IOException while itemCount is 0. At present refresh is LoadState.Error, isInvisible becomes true, and nothing else happens. With the new behaviour the bar is hidden in the same way, and then a dialog opens with the connection text. Choosing retry moves refresh to Loading, which finds the field already null, and a NotLoading state after that leaves the loaded list with no dialog over it. Now take the same error with itemCount at 20: the bar is hidden and no dialog appears, exactly as now.

The dialog's lifetime has to follow the view. If the device is rotated while the dialog is open, the old activity goes away and an open dialog would leak its window. onDestroyView already handles the player, so I dismiss the dialog there as well. Calling dismiss() does not trigger the cancel listener, so a rotation does not navigate away by mistake. Since the cancel callback is delivered through a message, it could in theory arrive after the view is gone; reading the fragment's view with a safe call makes it do nothing then.

The new members are private, and the class keeps its name and its existing members. The generated Hilt code passes a ChannelFragment to injectChannelFragment, and that keeps compiling unchanged. The texts are Persian literals written in the class, and moving them to resources would need a second file. The header comment gains a sentence so that it still describes what the fragment does.

A test should drive the fragment with a paging source whose first load fails. It should pin down that one dialog appears for an empty list even when the error state is delivered twice, that retry starts another load and a second failure shows the dialog again, and that both the negative button and the back key pop the stack. It should also cover an error with messages already present, where no dialog may appear, and the two explanations for an IOException and for another exception. Finally, destroying the view with the dialog open should close it without navigating.

@@ -2,10 +2,12 @@
  * Shows a paged list of channel messages. onViewCreated reads the channel id and name from the
  * navigation arguments and stores the id in the view model. It then builds the adapter and starts
  * collecting paging data. The adapter hands back the player it creates, which is kept so
- * onDestroyView can pause it.
+ * onDestroyView can pause it. When loading fails while the list is still empty, a dialog offers to
+ * try again or to go back.
  */
 package com.dalmetia.messages.ui.chatScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.dalmetia.messages.ui.adapter.DefaultLoadStateAdapter
 import com.dalmetia.messages.ui.adapter.MessageAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +40,11 @@
      * destroyed.
      */
     lateinit var player: Player
+    /**
+     * The dialog for the current load failure, or null when there is no failure to report. It is
+     * kept so that repeated error states do not open a second one.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     fun setAdapterWithPagingData() {
         adapter = MessageAdapter(requireContext()) {
@@ -70,7 +78,55 @@
                 pbSupportChannel.isInvisible =
                     loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error
             }
+            updateLoadErrorDialog(loadState.refresh)
         }
+    }
+
+    /**
+     * Shows the failure dialog when a refresh fails and the list is empty, and closes it as soon as
+     * the refresh is no longer in error. Messages already on screen are never covered.
+     */
+    private fun updateLoadErrorDialog(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            dismissLoadErrorDialog()
+            return
+        }
+        if (loadErrorDialog == null && adapter.itemCount == 0) {
+            loadErrorDialog = createLoadErrorDialog(refresh.error).apply {
+                // Cancelling leaves the channel, so a stray tap must not count as one.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+    }
+
+    private fun createLoadErrorDialog(error: Throwable): AlertDialog {
+        val message = if (error is IOException) {
+            "اتصال اینترنت خود را بررسی کنید."
+        } else {
+            "هنگام دریافت پیام‌ها خطایی رخ داد."
+        }
+        return AlertDialog.Builder(requireContext())
+            .setTitle("پیام‌های کانال بارگیری نشد")
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // Cleared first, so that another failure can show a new dialog.
+                loadErrorDialog = null
+                adapter.retry()
+            }
+            .setNegativeButton("بازگشت") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the negative button and from the system back key.
+            .setOnCancelListener { _ ->
+                view?.let { Navigation.findNavController(it).popBackStack() }
+            }
+            .create()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onCreateView(
@@ -104,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        dismissLoadErrorDialog()
         // Guards the lateinit read, which would throw if no player was ever handed back.
         if (::player.isInitialized) {
             player.pause()
